The checkout state only exposes raw fields, so every screen has to work out by hand whether an order exists and whether the payment gateway may be opened. That is easy to get subtly wrong. The state should answer both questions itself, consistently.

CheckoutUiState holds a loading flag and six nullable strings. Nothing in the class interprets them. Deciding whether the gateway can be opened means checking three fields together: it must not be loading, there must be no error, and a gateway URL must be present. Deciding whether an order has been placed means checking that orderId is set. Every caller that needs either answer has to repeat that logic. A caller that forgets the error check, or treats an empty string as a URL, would open the gateway at the wrong moment.

I want two read-only queries on the state, hasOrder and canOpenGateway, built from the fields alone. A separate helper in the view model or a Kotlin extension next to the copy function would also work. But these rules are facts about the state's own fields, so the class that owns those fields is the natural home. Keeping them as methods rather than stored flags also leaves the constructor, equals, hashCode and toString untouched. The seven-argument constructor call in the view model and the copy extension keep compiling and behave as before. I deliberately do not interpret paymentState, because its possible values are not defined in this class.

On edge cases, null and empty strings both count as absent for orderId and gatewayUrl. Any non-null error blocks the gateway, even an empty one, because the error field is only set when something went wrong. Take the initial state the view model creates, with six nulls and loading false. Both queries return false there. Now take loading false, error null and a non-empty gatewayUrl: canOpenGateway returns true. Set loading to true, or put any string into error, and it flips back to false. A test should cover each blocking condition on its own, plus the empty-string case for both fields.

The class header comment currently lists only the fields and how they are ordered. It should also mention the two queries so readers know they exist.

@@ -1,7 +1,8 @@
 /*
  * Value holder for checkout screen state: a loading flag plus order, tracking, gateway, error and
  * payment strings. Equality, hashing and text form all cover the same seven fields, with loading
- * first. The constructor, however, takes loading last, after the six strings.
+ * first. The constructor, however, takes loading last, after the six strings. Two derived queries,
+ * hasOrder and canOpenGateway, answer what the screen needs to know without reading raw fields.
  */
 package app.listing;
 
@@ -28,6 +29,25 @@
         this.error = error;
         this.paymentState = paymentState;
         this.paymentMessage = paymentMessage;
+    }
+
+    /**
+     * True once an order id has been issued, i.e. orderId is neither null nor empty. Tracking and
+     * payment fields may still be null at that point.
+     */
+    public final boolean hasOrder() {
+        return this.orderId != null && !this.orderId.isEmpty();
+    }
+
+    /**
+     * True when the payment gateway may be opened: nothing is loading, no error is set and a
+     * non-empty gatewayUrl is present. Any one of these failing blocks it.
+     */
+    public final boolean canOpenGateway() {
+        if (this.loading || this.error != null) {
+            return false;
+        }
+        return this.gatewayUrl != null && !this.gatewayUrl.isEmpty();
     }
 
     /**
